The two-channel switch screen reads the device state only once, when it opens, and only into whichever mode panel is showing then. After switching modes, the other panel shows stale or default positions. Applying that read also goes through the normal change handling, so just opening the screen sends commands back to the device that merely repeat what was read. In the per-channel mode, a channel reported as off never turns its toggle off. The screen should refresh from the device whenever a mode is chosen, show both on and off correctly, and send commands only for the user's own changes.

Today the runnable reads the state once through switchstate2, pulls X and Y out of the returned data, and writes them onto the controls of the mode that is checked. onCreate posts it once and nothing posts it again. When the user picks the other mode radio button, onCheckedChanged only swaps the visibility of lin_id and Lin_onoff. The panel that comes into view keeps whatever it held before: layout defaults, or positions left by the all-on/all-off branch. It is not what the device reports.

The second weakness comes from how the read applies its values. It calls setChecked on g_pl_rb1, g_pl_rb2, toggle1 and toggle2, and each of those calls that changes a button's state raises onCheckedChanged. That method cannot tell a change made by the user from one made by the read. Say the device reports X=1, Y=1 while the lin_id mode is checked. g_pl_rb1 becomes checked, and its branch sends (1,1,1). It then turns both toggles on, and those send (1,2,2) and (2,1,2). That is three commands to the device just for opening the screen, and each one only repeats what the device already said. In the toggle mode with X=1, Y=0, toggle1 turns on and sends (1,2,2).

The third weakness is in the toggle branch of the runnable. It only ever calls setChecked(true), under if(totalupDd == 1) and if(Wlight == 1). A channel reported as off leaves its toggle where it was. That hardly matters while the read happens once against layout defaults. It matters as soon as the read runs again over toggles that may already be on.

The three fit together in one feature: keep the visible panel in step with the device. I want a read each time a mode button becomes checked, a read that sets both on and off, and a read whose own events stay off the network. The last part is required by the first. Without it, every mode switch would re-send the device's own state and could trigger the all-on/all-off cascade.

For the echo I add a private boolean, applyingState, which the runnable holds for as long as it writes controls. It becomes true right after the parsed data has been read, before the mode checks. It is cleared in a finally block attached to the existing try, so an exception from the parse or from the network call cannot leave it stuck. The early return for a null bean or null data comes before it is set, and the finally clears it anyway, which is harmless. Every setChecked in the runnable that changes a button's state raises onCheckedChanged on the main thread while the runnable is still on the stack, so the flag is reliably set during those calls.

In onCheckedChanged I guard each of the six PostSwitch2 calls with if (!applyingState) and leave everything else in those branches alone. The texts on tex1 and tex2 still follow the toggles. The panels still switch. The g_pl_rb1 and g_pl_rb2 branches still move both toggles, so a read that checks g_pl_rb1 still leaves the toggle panel consistent, just silently. I considered returning early from the whole method when the flag is set. That would skip the tex updates and the cascade onto the toggles, and the screen would then disagree with itself, so a guard on the sends alone is the right cut. I also considered removing and re-registering the listener around the read. That is noisier and has the same problem with the texts.

For the refresh, I post runnableUi from the two mode branches, right after the visibility changes. Only the button that became checked passes the && isChecked test, and the one its group unchecks comes in with false, so one switch gives one read. The runnable checks g_rb_time1 and g_rb_time2 at run time, and by then the new button is checked, so the read fills the panel that is now visible. handler is created in onCreate before any user interaction can fire these branches. A post keeps the network call out of the listener stack, even though it still runs on the main thread as the first read already does under the relaxed StrictMode policy.

In the toggle branch, the two if-blocks become toggle1.setChecked(totalupDd == 1) and toggle2.setChecked(Wlight == 1). Any value other than 1 now turns the channel off, which matches how the lin_id branch already treats "not 1" as off for g_pl_rb2. The lin_id branch itself stays as it is. X=1, Y=0 still picks neither radio button, because neither all-on nor all-off describes a mixed state.

Take the lin_id mode at open with X=1, Y=1. Now it sends (1,1,1), (1,2,2) and (2,1,2). Afterwards, g_pl_rb1 and both toggles are checked and both texts read "开", with nothing sent. If the user then chooses the toggle mode and the device now reports X=0, Y=1, the present code just shows Lin_onoff with both toggles still on. The new code reads again: toggle1 goes off and tex1 shows "关", toggle2 stays on, and nothing is sent. A user tap on toggle1 afterwards still sends (1,2,2), because the flag is false outside the runnable.

The all-on/all-off buttons, when tapped by the user, keep their present behaviour: (1,1,1) or (0,0,0), followed by the toggle commands for each toggle that actually changes. That is still true, so the inline comment in the g_pl_rb1 branch only needs a note that the read does not send. The class comment must change. It says the state is read once, and it says the initial read leads to PostSwitch2 calls, and both become false. The runnable's comment says no value turns a toggle off, and the listener's comment lists what is sent without the exception, so both need mending.

A test should pin down three things. Applying a read of (1,1) in the lin_id mode makes no PostSwitch2 call but leaves both toggles checked with "开" texts. Checking the toggle mode triggers exactly one further switchstate2 call. A read of (0,1) in the toggle mode unchecks toggle1. The open-screen test probably drives this activity against a LAN device, and it should now see one state read and no switch commands.

@@ -1,12 +1,13 @@
 /*
- * Shows and drives a two-channel switch device whose address arrives in the "curl" extra. On start
- * it reads the device state once and copies it onto the controls; each change to a control is sent
- * back to the device with HttpDdcont.PostSwitch2. Two mode radio buttons choose the visible panel:
- * lin_id holds an all-on/all-off pair, and Lin_onoff holds one toggle per channel. The read
- * runnable and the checked-change listener both run on the main thread, so onCreate relaxes the
- * StrictMode thread policy before posting the first read. Setting a control in code also fires
- * onCheckedChanged, so the initial read and the all-on/all-off buttons lead to further PostSwitch2
- * calls.
+ * Shows and drives a two-channel switch device whose address arrives in the "curl" extra. On start,
+ * and again each time a mode radio button becomes checked, it reads the device state and copies it
+ * onto the visible controls; each change the user makes to a control is sent back to the device
+ * with HttpDdcont.PostSwitch2. Two mode radio buttons choose the visible panel: lin_id holds an
+ * all-on/all-off pair, and Lin_onoff holds one toggle per channel. The read runnable and the
+ * checked-change listener both run on the main thread, so onCreate relaxes the StrictMode thread
+ * policy before posting the first read. Setting a control in code also fires onCheckedChanged;
+ * while a read is being applied nothing is sent, but the all-on/all-off buttons still lead to
+ * further PostSwitch2 calls from the toggles.
  */
 package com.evtenix.ousi.activity;
 
@@ -56,12 +57,20 @@
 	
 	private Handler handler = null ;	
 	TextView tex1 ,tex2;
+
+	/**
+	 * True while runnableUi copies the device state onto the controls. The checked-change events
+	 * that this raises then only update the screen, so the state read from the device is not sent
+	 * straight back to it.
+	 */
+	private boolean applyingState = false;
 	
 	/**
 	 * Copies X and Y of the returned data onto whichever mode is checked. In the lin_id mode, only
 	 * matching values pick a button: X=1,Y=1 checks g_pl_rb1; X=0,Y=0 (both not 1) checks
-	 * g_pl_rb2; X=1,Y=0 leaves both unchanged. In the toggle mode, a value of 1 turns the matching
-	 * toggle on, but no value here turns one off.
+	 * g_pl_rb2; X=1,Y=0 leaves both unchanged. In the toggle mode, each toggle follows its own
+	 * value: 1 turns it on and any other value turns it off. applyingState is held for the whole
+	 * copy, so no PostSwitch2 call results from it.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
@@ -77,6 +86,7 @@
 				int totalupDd =switchbean.getData().getX(); 
 				int Wlight =switchbean.getData().getY(); 
 				switchbean.getData().getZ();
+				applyingState = true;
 				if (g_rb_time1.isChecked())
 				{
 					if(totalupDd == 1 && Wlight == 1)
@@ -91,16 +101,8 @@
 					
 				}else if(g_rb_time2.isChecked())
 				{
-					if(totalupDd == 1)
-					{
-						toggle1.setChecked(true);
-
-					}
-					if(Wlight == 1)
-					{
-						toggle2.setChecked(true);
-
-					}
+					toggle1.setChecked(totalupDd == 1);
+					toggle2.setChecked(Wlight == 1);
 
 					
 				}
@@ -110,6 +112,8 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				applyingState = false;
 			}
 		}
 	};
@@ -195,7 +199,9 @@
 	  * button that its group unchecks also calls in, with isChecked false, so each radio branch
 	  * acts only on true. The values sent are: g_pl_rb1 sends (1,1,1) and g_pl_rb2 sends (0,0,0).
 	  * toggle1 sends 1 or 0 as the first value with 2,2 after it. toggle2 sends 2 first, then 1 or
-	  * 0, then 2.
+	  * 0, then 2. While applyingState is set nothing is sent; the texts, the panels and the toggles
+	  * still follow. A mode button that becomes checked posts runnableUi again, so the panel it
+	  * shows is filled from the device.
 	  */
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	 {
@@ -205,12 +211,15 @@
 				if(isChecked)
 				{
 				   try {	
-					httpDdcont.PostSwitch2(1, 1, 1, curl);
+					if (!applyingState) {
+						httpDdcont.PostSwitch2(1, 1, 1, curl);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				   // Each toggle whose state actually changes re-enters this method; toggle1 then
 				   // sends (1,2,2) and updates tex1, and toggle2 does the same for its own values.
+				   // During a read only the texts change.
 				   toggle1.setChecked(true);
 				   toggle2.setChecked(true);
 
@@ -221,7 +230,9 @@
 				if(isChecked)
 				{
 				   try {	
-					httpDdcont.PostSwitch2(0, 0, 0, curl);
+					if (!applyingState) {
+						httpDdcont.PostSwitch2(0, 0, 0, curl);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -234,16 +245,18 @@
 
 			
 	      // Panel visibility follows the mode button that became checked (the one unchecked by the
-	      // group raises the event too).
+	      // group raises the event too). The state is read again so the panel now shown matches it.
 	      if(buttonView == g_rb_time1 && isChecked)
 	       {
 			lin_id.setVisibility(View.VISIBLE);
 			Lin_onoff.setVisibility(View.GONE);
+			handler.post(runnableUi);
 	       }else
 	       if(buttonView == g_rb_time2 && isChecked)
            {
 				lin_id.setVisibility(View.GONE);
 				Lin_onoff.setVisibility(View.VISIBLE);
+				handler.post(runnableUi);
 				
        }
 	      
@@ -252,7 +265,9 @@
 			   if(isChecked)
 			   { 
 				   try { 
-				   httpDdcont.PostSwitch2(1, 2, 2, curl); 
+				   if (!applyingState) {
+					   httpDdcont.PostSwitch2(1, 2, 2, curl);
+				   }
 				   } catch(UnsupportedEncodingException
 						   e)
 				   { 
@@ -262,7 +277,9 @@
 			   }
 			   else 
 			   { try { 
-				   httpDdcont.PostSwitch2(0, 2, 2, curl); 
+				   if (!applyingState) {
+					   httpDdcont.PostSwitch2(0, 2, 2, curl);
+				   }
 				   }catch(UnsupportedEncodingException e)
 				   { 
 				   e.printStackTrace(); 
@@ -276,14 +293,18 @@
 			   if(isChecked) 
 			   {
 				   try { 
-				   httpDdcont.PostSwitch2(2, 1, 2, curl);
+				   if (!applyingState) {
+					   httpDdcont.PostSwitch2(2, 1, 2, curl);
+				   }
 				   } catch(UnsupportedEncodingException e)
 				   { e.printStackTrace(); }
 				   tex2.setText("开");
 			   }
 			   else 
 			   { try { 
-				   httpDdcont.PostSwitch2(2, 0, 2, curl);
+				   if (!applyingState) {
+					   httpDdcont.PostSwitch2(2, 0, 2, curl);
+				   }
 				   } catch(UnsupportedEncodingException e)
 				   { e.printStackTrace(); 
 				   }
